The fixed text tail of the Live JPEG is spelled out with hand-counted runs of spaces, so its column layout has to be worked out by arithmetic and is easy to break. Make the layout evident from the code, with every output byte unchanged.

The tail is a 60-byte ASCII record, but the present code hides its shape. It joins "v2_f14", 14 spaces, "0:500", 15 spaces and the LIVE_ value, then pads and cuts the whole to 60. Only by adding 6 and 14, then 5 and 15, do I see that both fixed parts fill 20 characters and that the LIVE_ value gets the remaining 20. The repeat counts depend on the lengths of the neighbouring strings, so changing one literal without its count would shift everything after it.

I want to state the three values once and pad each to a shared column width. Naming 14 and 15 as constants would be a smaller step, but it would keep the dependency on the literal lengths. The width gets a name because 20 also appears in the sum with the motion length. That second 20 belongs to the stored value and is a separate quantity, so it stays a literal and a comment keeps the two apart.

Cutting still matters. For a 1000-byte motion, the present lines give a 40-character header and then "LIVE_1020" with 11 spaces; padding each column to 20 gives the same 60 characters. For a length of 1000000000000000, the last value is "LIVE_1000000000000020", which is 21 characters, and both forms drop its final 0. Padding never shortens a string, so I keep the cut on the joined text. The two fixed values are shorter than their columns, so only the last one can overflow.

Whatever reads these photos probably relies on exact positions, so the result has to match byte for byte. A test should pin the full tail for a 1000-byte motion: the second column starting at offset 20, LIVE_ at offset 40, and a total of 60 bytes. The function's doc comment should describe the columns too, since it mentions the two fixed ones only as a 40-character header today.

@@ -90,19 +90,26 @@
     }
 
     /**
-     * Builds exactly 60 ASCII bytes: a 40-character fixed header, then LIVE_ followed by the
-     * motion length plus 20. For example, a 1000-byte motion gives "LIVE_1020", which is padded
-     * with 11 spaces; anything past 60 characters is cut off.
+     * Builds exactly 60 ASCII bytes: three 20-character columns, each padded with trailing
+     * spaces. The first two are fixed; the third is LIVE_ followed by the motion length plus 20.
+     * For example, a 1000-byte motion gives "LIVE_1020", which is padded with 11 spaces;
+     * anything past 60 characters is cut off.
      */
     private fun huaweiLiveTail(motionBytes: Long): ByteArray {
-        val prefix = "v2_f14"
-        val suffix = "0:500"
-        val live = "LIVE_${motionBytes + 20L}"
-        val source = prefix + " ".repeat(14) + suffix + " ".repeat(15) + live
-        return source.padEnd(60, ' ').take(60).toByteArray(Charsets.US_ASCII)
+        val columns = listOf("v2_f14", "0:500", "LIVE_${motionBytes + 20L}")
+        return columns
+            .joinToString("") { it.padEnd(TAIL_COLUMN_WIDTH) }
+            .take(columns.size * TAIL_COLUMN_WIDTH)
+            .toByteArray(Charsets.US_ASCII)
     }
 
     private fun timestamp(): String {
         return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     }
+
+    private companion object {
+        // Width of one column of the text tail. Unrelated to the 20 that is added to the motion
+        // length, which is part of the LIVE_ value itself.
+        const val TAIL_COLUMN_WIDTH = 20
+    }
 }
